Hovering over a quick share target makes its hit area slide off-centre. While the view is scaled up, the area tested for touches shifts up and to the left of the enlarged image. A finger near its right or bottom edge can then drop out of the hover, and the view shrinks and grows again. The hit area should stay centred on the view at every scale, including mid-animation.

isTouchInside builds its rectangle from getLocationOnScreen plus getWidth and getHeight, then scales it about its centre by mScaleFactor + 0.3. getLocationOnScreen returns the top-left corner of the view as it is currently drawn, after its own scale is applied. getWidth and getHeight are the unscaled layout size. Once setState(HOVER) animates scaleX and scaleY up about the pivot, the reported corner moves outwards while the width stays the same. The rectangle is then the right size but anchored too far up and left, so its centre, and the widened hit area around it, sit off the view's real centre.

Take a 100x100 view laid out at (0,0), hovered and settled at the default 1.4, with the pivot at the centre. The drawn view spans -20..120, and getLocationOnScreen gives (-20,-20). Today the rectangle is -20..80, its centre 30, and scaling by 1.7 gives -55..115 on each axis. A point at (120,60), on the drawn right edge, falls outside. The cancel action is probably switched to HOVER when isTouchInside is true and back to NORMAL otherwise. So such a point drops the view to NORMAL, the rectangle moves back, and the point stays outside, so the view shrinks under the finger. With the fix, the corner is moved back to the layout position (0,0). The rectangle becomes 0..100, its centre 50, and at 1.7 it spans -35..135, which matches the example in the existing comment and contains (120,60).

A scale of s about pivot p moves an edge from L to L + p(1 - s). So the layout edge is the reported location minus p(1 - s), taken per axis from getPivotX/getScaleX and getPivotY/getScaleY. I read the view's live scale, not mScaleFactor. mScaleFactor jumps to the target at once, but the drawn position follows the animation frame by frame, and only the live value matches what getLocationOnScreen reports mid-animation. Another option is to invert getMatrix(), but that would also remove any translation a caller sets. Here only the scale shift is wrong, so I correct just that and leave translation in the location as it is today. The small shift computation goes into a private static helper so both axes share one formula.

At scale 1 the shift is zero, so the unscaled behaviour, the 0.3 widening, and the use of mScaleFactor for the size of the hit area stay exactly as they are. Right and bottom are now derived from the corrected left and top. A parent scale would also appear in getLocationOnScreen; these views probably sit in unscaled containers, so I do not correct for that. getLocationOnScreen returns whole pixels, so results may be off by under a pixel, which does not matter here.

A test should put a 100x100 view at a known spot and set scaleX and scaleY to 1.4 with a centred pivot and mScaleFactor at the maximum. It should check that a point 20 px beyond the layout's right edge counts as inside and one 40 px beyond does not. It should also check that at scale 1 the results match today's -15..115 band.

@@ -55,11 +55,14 @@
         int[] locTrash = new int[2];
         getLocationOnScreen(locTrash);
 
+        // getLocationOnScreen reports the corner of the view as currently drawn, which moves
+        // outwards while the view is scaled about its pivot. Undo that shift so the rectangle
+        // matches the view's layout bounds at every point of the scale animation.
         RectF rect = new RectF();
-        rect.left = locTrash[0];
-        rect.top = locTrash[1];
-        rect.right = locTrash[0] + getWidth();
-        rect.bottom = locTrash[1] + getHeight();
+        rect.left = locTrash[0] - scaleShift(getPivotX(), getScaleX());
+        rect.top = locTrash[1] - scaleShift(getPivotY(), getScaleY());
+        rect.right = rect.left + getWidth();
+        rect.bottom = rect.top + getHeight();
 
         Matrix matrix = new Matrix();
         // The rectangle is scaled about its centre by the scale factor plus 0.3. Example: a
@@ -109,4 +112,12 @@
         mMaxScaleFactor = maxSize;
     }
 
+    /**
+     * How far scaling about the given pivot moves the view's left or top edge on screen.
+     * Example: pivot 50 at scale 1.4 moves the edge by -20.
+     */
+    private static float scaleShift(float pivot, float scale) {
+        return pivot * (1f - scale);
+    }
+
 }
